In MobsNearOriginCondition, turning each configured type name into a vanilla, MythicMob or MythicEntity match is written out inline, deep inside the callback queued by the constructor. It repeats conversions and uses roundabout lookups, so the rule that one name may count in more than one way is easy to miss. The check also fetches the caster again when it already has it, and spells out a simple "any of these" test by hand. Please simplify how the types are held, resolved and matched. Configs must load and match exactly as today, with the same error and debug messages.

The second pass queued by the constructor does two jobs at once. It walks the configured names, and for each one it carries the full decision about which of the three sets the name belongs in. That decision has three lookups, two `continue` statements and an error at the end, all nested in a loop inside a lambda inside a constructor. Nothing is wrong with the outcome, but the shape makes a small rule look bigger than it is.

The most important part of that rule is also the easiest to misread. When a name is a vanilla type, it goes into `vanillaTypes` and the loop body does not continue. The same name is still tried as a MythicMob and then as a MythicEntity. The other two branches do stop. Someone tidying this quickly could take the missing `continue` for an oversight and change which sets a name reaches, so I want the behaviour stated where the decision is made.

There is smaller noise around it. `s.toUpperCase()` is evaluated once for the set test and again for `EntityType.valueOf`, although both must use the same text for the guard to mean anything. The mob lookup ends in `orElseGet(() -> null)`, which is a long way to write `orElse(null)`. In `check`, the caster is already in a local, yet the radius lookup goes through `meta.getCaster()` again. The last step of the entity filter is a loop that returns true on the first hit and false otherwise.

I move the decision for one name into a private method, `addConfiguredType`, and leave the loop to call it. With a method per name, the two `continue` statements become plain returns and the nesting drops by two levels. The method takes the `MythicLineConfig` as well, because the config error needs it, and `this` in that error call still means the condition, just as it does inside the lambda. The call stays inside the queued callback, so the moment at which names are resolved does not move.

An alternative is to return one result per name and let the loop file it. That fits badly, because a single name can fill a vanilla entry and a Mythic entry together, so the result would need a holder type for very little gain. Another is to chain the lookups with else branches, but that invites exactly the mistake of treating the vanilla case as exclusive. Adding straight to the sets keeps the logic closest to what it already does.

Take the name "zombie", assuming no MythicMob has that name. Today the upper-cased text ZOMBIE passes the set test, `EntityType.ZOMBIE` goes into `vanillaTypes`, and the MythicMob lookup yields null. `BukkitEntityType.getMythicEntity("zombie")` is then asked, and a non-null answer goes into `meTypes`. Under the new method the same text is computed once, the same constant is added, and the same two lookups run with the original lower-case name. Passing the upper-cased form to them would be a real change, so I keep the two variables clearly apart.

Now take a name such as "NoSuchThing" that no lookup knows. At present the set test fails, both Mythic lookups give null, and the error about a valid MythicMob or MythicEntity type is logged once before the loop goes on. Afterwards the method reaches the same error call, returns, and the loop moves to the next name. By the same logic, a vanilla name that neither Mythic lookup recognises is added to `vanillaTypes` and still logs that error. That is arguably odd, but silencing it alters what server owners see, so it does not belong in this work.

The three sets are only ever added to in the lines I am touching, so I mark them final, in line with `amount`, which already is. They are private, so no other class can be reassigning them directly. The MythicMob set also gets the diamond form that its two neighbours use. The `@MythicField` annotation sits on both `mmTypes` and the final `amount`, so final should not get in its way.

In `check`, passing `caster.getEntity()` to the radius gives the same context entity, since `caster` is assigned from `meta.getCaster()`. For the MythicEntity step, `anyMatch` over `meTypes` stops at the first type whose `compare` accepts the entity and gives false for an empty set. If the set holds two types and only the second accepts, both forms give true. I leave the earlier steps of the filter alone, because their order decides whether this step is reached at all.

A test should pin the sorting more than the syntax. It should cover a vanilla name that also resolves as a Mythic type and lands in both places, a MythicMob name that never reaches the MythicEntity lookup, and an unknown name that logs one error without stopping the names after it. For the filter, one entity accepted by a single MythicEntity type and one accepted by none are enough.

@@ -36,11 +36,11 @@
 
     // MythicMob types from the type list; empty until the second pass has run.
     @MythicField(name = "types", aliases = {"types", "t"}, description = "The mobtype to check for")
-    private HashSet<MythicMob> mmTypes = new HashSet<MythicMob>();
+    private final HashSet<MythicMob> mmTypes = new HashSet<>();
     // MythicEntity types, tested through their own compare against the Bukkit entity.
-    private HashSet<BukkitEntityType> meTypes = new HashSet<>();
+    private final HashSet<BukkitEntityType> meTypes = new HashSet<>();
     // Vanilla entity types, checked first against each entity's Bukkit type.
-    private HashSet<EntityType> vanillaTypes = new HashSet<>();
+    private final HashSet<EntityType> vanillaTypes = new HashSet<>();
 
     @MythicField(name = "amount", aliases = "a", description = "The number range to match")
     private final RangedDouble amount;
@@ -60,27 +60,37 @@
         // Names are resolved after construction in a queued second pass, so the three sets fill
         // only once that pass runs.
         getPlugin().getSkillManager().queueSecondPass(() -> {
-            for (String s : typeNames) {
-                // Upper-casing lets "zombie" match ZOMBIE; the set test keeps valueOf from
-                // throwing.
-                if (mappedEntityTypes.contains(s.toUpperCase())) {
-                    vanillaTypes.add(EntityType.valueOf(s.toUpperCase()));
-                }
-                MythicMob mm = getPlugin().getMobManager().getMythicMob(s).orElseGet(() -> null);
-                if (mm != null) {
-                    mmTypes.add(mm);
-                    continue;
-                }
-                BukkitEntityType me = BukkitEntityType.getMythicEntity(s);
-                if (me != null) {
-                    meTypes.add(me);
-                    continue;
-                }
-                MythicLogger.errorConditionConfig(this, mlc, "The 'type' attribute must be a valid MythicMob or MythicEntity type.");
+            for (String name : typeNames) {
+                addConfiguredType(name, mlc);
             }
             // The logged count leaves out vanilla types.
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "MobsInRadius loaded " + (meTypes.size() + mmTypes.size()) + " types");
         });
+    }
+
+    // Sorts one configured name into the type sets. A vanilla name is still tried as a MythicMob
+    // and then as a MythicEntity, so it can end up in two sets; a MythicMob name is never tried
+    // as a MythicEntity.
+    private void addConfiguredType(String name, MythicLineConfig mlc) {
+        // Upper-casing lets "zombie" match ZOMBIE; the set test keeps valueOf from throwing.
+        String vanillaName = name.toUpperCase();
+        if (mappedEntityTypes.contains(vanillaName)) {
+            vanillaTypes.add(EntityType.valueOf(vanillaName));
+        }
+
+        MythicMob mm = getPlugin().getMobManager().getMythicMob(name).orElse(null);
+        if (mm != null) {
+            mmTypes.add(mm);
+            return;
+        }
+
+        BukkitEntityType me = BukkitEntityType.getMythicEntity(name);
+        if (me != null) {
+            meTypes.add(me);
+            return;
+        }
+
+        MythicLogger.errorConditionConfig(this, mlc, "The 'type' attribute must be a valid MythicMob or MythicEntity type.");
     }
 
     final Set<String> mappedEntityTypes = Arrays.stream(EntityType.values())
@@ -95,7 +105,7 @@
 
         // Radius is resolved per cast with the caster as context; squaring it lets the filter
         // compare squared distances, so radius 4 gives 16.
-        double radius = this.radius.get(meta, meta.getCaster().getEntity());
+        double radius = this.radius.get(meta, caster.getEntity());
         double radiusSq = Math.pow(radius, 2);
 
         Collection<AbstractEntity> found = getPlugin().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(location, radius, entity -> {
@@ -120,13 +130,7 @@
             }
 
             // Entities not judged as MythicMobs count if any MythicEntity type accepts them.
-            for (BukkitEntityType me : meTypes) {
-                if (me.compare(entity.getBukkitEntity())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return meTypes.stream().anyMatch(me -> me.compare(entity.getBukkitEntity()));
         });
 
         // The count of kept entities is tested against the amount range.
